The unit preference is a bare string. Each screen compares it with the meters value itself and handles any yard/meter conversion on its own. Nothing shared says what the stored value means, what an unexpected or missing value falls back to, or how a yard distance becomes meters or back. Screens can drift apart on these rules. We want one shared definition, next to the unit constants, that turns the stored preference into a unit and converts distances both ways. It must keep today's rule: only the meters value means meters, and everything else is yards.

The constants interface holds the shared-preference key UNIT_PREFS and the two unit values UNIT_METERS ("meters") and UNIT_YARDS ("yards"). Its javadoc states the rule: the stored value is compared with UNIT_METERS, and anything else, including a missing value that defaults to UNIT_YARDS, is shown as yards. The interface does not apply that rule anywhere. Each activity does the comparison itself; the historical club detail screen, for example, tests deviceUnit.equals(IES12Constants.UNIT_METERS). No shared conversion factor exists either, so every screen that shows meters has to bring its own number.

That is the gap. The interface owns the unit values but not their meaning. I want one type that owns the meaning, sitting next to those values. It should turn a stored preference into a unit and convert distances between units with a single factor.

The natural shape is a small enum nested in the interface, DistanceUnit, with YARDS and METERS. A nested enum is implicitly public and static, so every activity can reach it as IES12Constants.DistanceUnit. That is the same way they already reach the string constants. Each enum constant keeps its preference string, UNIT_YARDS or UNIT_METERS, and its size per yard: 1.0F for yards and a new METERS_PER_YARD of 0.9144F for meters. The enum constructor can refer to the interface constants because they are compile-time constants.

I keep the interface as the home rather than adding a separate utility class. The file is already the one place every activity imports for unit handling, and the enum only makes sense together with those preference strings. I also avoid a method that takes SharedPreferences directly. Nothing in this file depends on the Android API, and the callers already read the string themselves. A plain fromPreference(String) keeps the interface free of platform types and easy to test on the JVM.

fromPreference has to match the documented rule exactly. It returns METERS only when UNIT_METERS.equals(value), and YARDS in every other case. Writing the comparison with the constant on the left means a null preference falls to YARDS instead of throwing. The caller's pattern of calling equals on the stored string would probably throw on null, so this is the one case where the new path is more forgiving. It agrees with the javadoc, which already says a missing value means yards. A value such as "Meters" with a capital letter is not equal to "meters", so it is yards under both the old comparison and the new one. I keep that strictness on purpose rather than lower-casing the input, because changing what counts as meters would change what existing users see.

For conversion, the enum offers fromYards and toYards plus convertTo(distance, target), which routes through yards. Yards serves as the pivot because it is the default unit, so adding a unit later needs one factor rather than a table of pairs. getPrefValue returns the string that should be written back when the user picks a unit. Saving then goes through the same constants as reading, and the stored format stays "meters" or "yards".

Here are two examples. A stored preference of "meters" gives METERS. A 150-yard carry then becomes 150 × 0.9144 = 137.16 meters through fromYards, up to float rounding. Going the other way, 100 meters through toYards is 100 / 0.9144, about 109.36 yards. A stored preference of "yards", an empty string or null all give YARDS, and fromYards(150) is still 150. Today the same inputs give: "meters" leads the screen into its meters branch, and every other non-null string leads to yards. So the unit decision is unchanged for every non-null value.

Nothing existing is renamed or retyped. UNIT_PREFS, UNIT_METERS and UNIT_YARDS keep their values, so the club detail screen's comparison compiles and behaves exactly as before. Other screens can move to the enum whenever convenient. The HoleDetailActivity read of the Round parcelable under ROUND does not touch these constants at all. Two comments need updating: the file header, which lists what the interface covers, and the UNIT_PREFS javadoc, which should point at the resolver that now applies its rule.

Float precision is the one edge worth watching. A round trip such as convertTo(convertTo(137.16F, YARDS), METERS) may not return exactly 137.16. Callers that display values should round at display time, not compare floats for equality. I keep float rather than double to match the other non-integer constants in the interface, such as the video conversion factors and SLIDER_MAX_VALUE, which are all float.

A test should pin down several things. fromPreference maps "meters" to METERS, and "yards", "Meters", an empty string and null to YARDS. getPrefValue round-trips through fromPreference for both constants. METERS.fromYards(150F) is within a small delta of 137.16F, and METERS.toYards(100F) is within a small delta of 109.36F. YARDS leaves values unchanged. convertTo between the same unit returns the input within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app's activities. They cover the shared-preference file and key names
  * with their unit values, Intent extra keys, activity request codes, file and directory names,
- * video conversion factors and result codes, a fixed list of club names, and a UUID.
+ * video conversion factors and result codes, a fixed list of club names, and a UUID, together with
+ * a distance unit type that resolves the unit preference and converts between yards and meters.
  */
 package com.solrenor.launchpro;
 
@@ -13,7 +14,8 @@
     String PREFS = "MYPREFS";
     /**
      * The stored value is compared with UNIT_METERS. Any other value, including a missing one that
-     * defaults to UNIT_YARDS, is shown as yards.
+     * defaults to UNIT_YARDS, is shown as yards. DistanceUnit.fromPreference applies this same rule
+     * and also treats a null value as yards.
      */
     String UNIT_PREFS = "unit";
 	
@@ -69,6 +71,10 @@
     //Unit
     String UNIT_METERS = "meters";
     String UNIT_YARDS = "yards";
+    /**
+     * Length of one yard in meters, used by DistanceUnit for all yard/meter conversions.
+     */
+    float METERS_PER_YARD = 0.9144F;
 
 	/**
 	 * This is the extra key for the scorecard id. HoleDetailActivity reads it as a long and passes
@@ -90,4 +96,59 @@
 	String TWIC_PIC_API_KEY = "YOUR_TWITPIC_API_KEY";
 	String IS_ACTIVATED = "isActivated";
 	String HOLE_NUMBER = "holeNumber";
+
+	/**
+	 * Distance unit stored under UNIT_PREFS. Only UNIT_METERS selects meters; any other stored
+	 * value, a missing one or null selects yards. Conversions use yards as the common unit.
+	 */
+	enum DistanceUnit {
+		YARDS(UNIT_YARDS, 1.0F),
+		METERS(UNIT_METERS, METERS_PER_YARD);
+
+		private final String prefValue;
+		private final float perYard;
+
+		DistanceUnit(String prefValue, float perYard) {
+			this.prefValue = prefValue;
+			this.perYard = perYard;
+		}
+
+		/**
+		 * Returns the string to store under UNIT_PREFS for this unit.
+		 */
+		public String getPrefValue() {
+			return prefValue;
+		}
+
+		/**
+		 * Resolves a stored preference value. Returns METERS only for UNIT_METERS, YARDS otherwise.
+		 */
+		public static DistanceUnit fromPreference(String value) {
+			if (UNIT_METERS.equals(value)) {
+				return METERS;
+			}
+			return YARDS;
+		}
+
+		/**
+		 * Converts a distance given in yards into this unit.
+		 */
+		public float fromYards(float yards) {
+			return yards * perYard;
+		}
+
+		/**
+		 * Converts a distance given in this unit into yards.
+		 */
+		public float toYards(float distance) {
+			return distance / perYard;
+		}
+
+		/**
+		 * Converts a distance given in this unit into the target unit.
+		 */
+		public float convertTo(float distance, DistanceUnit target) {
+			return target.fromYards(toYards(distance));
+		}
+	}
 }
